The list chooser works out which entry matches a value and which border colour to show in two places: once for the variable's starting value and again whenever a new value comes in. The two copies have to be kept in step by hand. I want a single definition of that matching and marking, with the chooser behaving exactly as it does today.

Today the constructor walks data.listIndexesAssociations and compares each entry to p.getVariableValue() with equalsIgnoreCase. It calls comboBox.setSelectedIndex on every hit and then frames the box red or black depending on whether anything matched. The updateUserInput override of the handler repeats the same walk against arg0 and the same two border lines. The only difference is that it also sets InternalValue before selecting and sets update after selecting. Because the two loops are written separately, any change to how a value is matched, such as the case rule or which duplicate wins, has to be made twice. Miss one and the starting selection disagrees with the selection after an update.

I want one private method that returns the matching position, and a second one that sets the border colour from a boolean. I considered one method that also selects the entry and takes a flag to decide whether InternalValue is written. I dropped that because a flag argument hides the one real difference between the callers. The constructor must leave InternalValue alone: the listener is attached afterwards and compares against it. updateUserInput must write InternalValue before calling setSelectedIndex so the listener sees no change and sends nothing back. Leaving the selection step in each caller keeps that ordering visible where it matters. The comment that explains it stays where it is.

Behaviour has to stay the same. The old loops never stop early, so with duplicate associations the last match wins. The helper does the same by remembering the last matching index and returning -1 when there is none. There is one small difference: the old code called setSelectedIndex once per duplicate hit, and the new code calls it only for the last one. In the constructor no listener is attached yet, so that cannot matter. In updateUserInput the old code set InternalValue to each match in turn, and all of them equal arg0 ignoring case, so the listener never sent anything for the intermediate selections. The final state is identical. A null arg0 still matches nothing, because equalsIgnoreCase(null) is false. The helpers read this.data, which the constructor assigns before anything else and which is the same object the anonymous handler captures.

Take associations "1", "2", "1". With a starting value of "1", the present constructor selects index 0 and then index 2 and frames the box black. The new code gets 2 from the helper, selects index 2 and frames it black. With "7", both versions leave the selection as it is and frame the box red. Calling updateUserInput("2") sets InternalValue to "2", selects index 1 and frames black, both before and after.

A test should check four things: that the last duplicate wins, that the border turns red on a miss and black on a hit, and that an incoming value does not trigger pHand.send().

@@ -89,18 +89,9 @@
 			lblCode.setText(p.getID());
 			labelvarname.setText(p.getVariableName());
 			labelvarname.setText(String.format("<html><div style=\"text-align: center;\" WIDTH=%d>%s</div><html>",labelvarname.getWidth(), labelvarname.getText()));
-			boolean match =false;
-			// The loop does not stop at the first match, so with duplicate associations the last
-			// matching index is selected.
-			for(int i=0; i<data.listIndexesAssociations.size() ;i++){
-				if(data.listIndexesAssociations.get(i).equalsIgnoreCase(p.getVariableValue())){
-					comboBox.setSelectedIndex(i);
-					
-					match= true;
-				}
-				}
-			if(!match)comboBox.setBorder(new LineBorder(Color.red));
-			else comboBox.setBorder(new LineBorder(Color.black));
+			int selected = findAssociation(p.getVariableValue());
+			if(selected >= 0)comboBox.setSelectedIndex(selected);
+			markMatch(selected >= 0);
 			
 			// Selecting an entry fires a deselect and a select event, and both see the new index.
 			// The first event updates InternalValue and sends; the second finds it equal and does
@@ -124,20 +115,16 @@
 				
 				@Override
 				public void updateUserInput(String arg0) {
-					boolean match= false;
-					for(int i=0; i<data.listIndexesAssociations.size() ;i++)
-						if(data.listIndexesAssociations.get(i).equalsIgnoreCase(arg0)){
-							// InternalValue is updated before setSelectedIndex. When the listener
-							// then fires, it sees no difference and does not send the received
-							// value back.
-							InternalValue=data.listIndexesAssociations.get(i);
-							comboBox.setSelectedIndex(i);	
-							match=true;
-							update=true;
-						}
-					
-					if(!match)comboBox.setBorder(new LineBorder(Color.red));
-					else comboBox.setBorder(new LineBorder(Color.black));
+					int index = findAssociation(arg0);
+					if(index >= 0){
+						// InternalValue is updated before setSelectedIndex. When the listener
+						// then fires, it sees no difference and does not send the received
+						// value back.
+						InternalValue=data.listIndexesAssociations.get(index);
+						comboBox.setSelectedIndex(index);
+						update=true;
+					}
+					markMatch(index >= 0);
 				}
 				
 				@Override
@@ -159,6 +146,27 @@
 		
 	}
 
+	/**
+	 * Returns the position whose associated value equals the given value, ignoring case, or -1
+	 * when none does. The search does not stop at the first match, so with duplicate associations
+	 * the last matching position is returned.
+	 */
+	private int findAssociation(String value){
+		int found = -1;
+		for(int i=0; i<data.listIndexesAssociations.size() ;i++)
+			if(data.listIndexesAssociations.get(i).equalsIgnoreCase(value))
+				found = i;
+		return found;
+	}
+
+	/**
+	 * Frames the box black when the value matched an entry and red when it did not.
+	 */
+	private void markMatch(boolean match){
+		if(!match)comboBox.setBorder(new LineBorder(Color.red));
+		else comboBox.setBorder(new LineBorder(Color.black));
+	}
+
 /**
  * Clears the list first. With null data the box stays empty and the method returns early.
  */
